Suggestion tiles misbehave when an entry has a missing or blank name or image URL, and the risk is highest when a recycled row is reused. A long press leaves its hint on the label view. If that view is later bound to a nameless item, it shows the previous item's name as grey hint text. A blank source image still goes to the loader, and the play icon is made visible again, so it can appear empty or show a stale image. Tiles with incomplete data should look clean, with no leftovers from an earlier item.

Each bind in onBindViewHolder puts content.getName() straight into the label and installs a long-press listener. That listener calls setHint and TooltipCompat.setTooltipText with the name. Nothing ever resets the hint or the tooltip. Those values belong to the view, and the view belongs to a holder that RecyclerView reuses, so they outlive the bind that set them.

The trouble shows when the next item has no name. Say a tile for an item named "Inception" is long-pressed, so its hint becomes "Inception". The row scrolls and the holder is rebound to an item whose getName() returns null. setText(null) leaves the label empty, and an empty TextView draws its hint, so the tile shows "Inception" in hint colour under an unrelated picture. A name made only of spaces causes a milder version of the same problem: a blank label, and a long press that shows a blank tooltip.

loadImages has a similar gap. It passes content.getLandscapeThumb() and the source image URL to ImageUtils without checking them. The source-image load uses -1 in the drawable slot, so as far as this class can tell there is no placeholder for the play icon. Then changeItemShape, for every display type other than 2, restores iv_suggest_item_play_icon to defaultPlayIconVisibility. Suppose the holder last showed an item with an icon and is rebound to an item whose source image is "" with display type 1. The loader gets "", and the icon is made visible again. What the icon view then shows depends on ImageUtils, which probably does not clear a view for an empty URL, so the likely result is the previous item's icon or an empty box. The thumbnail has the same weakness, though it is softer there because that load at least names a placeholder drawable.

I treat a value as missing when it is null, empty or whitespace only. One small private static helper, isBlank, makes that check, so the name, the thumbnail URL and the source image URL are all judged the same way. I do not trim values that are present. A non-blank name is displayed and used as the tooltip exactly as it arrives, and a non-blank URL goes to the loader unchanged. Only a missing value takes a different path.

For the label, every bind first clears the hint and the tooltip, and only then decides about the listener. The order matters for TooltipCompat. On older platforms, setting a null tooltip also detaches the view's long-click listener, so clearing has to come before our own listener is installed, not after. When the name is present, the listener is installed as before, with the same setHint, setTooltipText and return false. When the name is blank, the listener is set to null: there is nothing to show, and a blank tooltip is worse than none. The text is also set to null, so a nameless tile shows an empty label and no hint from another item.

For the thumbnail, a blank URL no longer goes to the loader. The view gets round_corner_back_dark_gray_opa_30 directly through setImageResource. That is the same drawable the load already passes as its placeholder, so a tile without a thumbnail looks like a tile whose thumbnail has not arrived yet, which is consistent. A non-blank URL is loaded exactly as before.

For the play icon, a blank source image means no load. The view's drawable is cleared with setImageDrawable(null), and loadImages passes a hasSourceImage flag to changeItemShape. In the display-type-2 branch the icon is hidden anyway, so nothing changes there. In the other branch the icon gets defaultPlayIconVisibility only when there is a source image, and is GONE otherwise. The size restore in that branch stays as it is. The problem was never the square-to-landscape reset; it was that the same reset also brought back an icon with nothing in it.

I considered a simpler fix: still call the loader for the play icon but pass a real placeholder instead of -1. That would hide the symptom only if ImageUtils shows the placeholder for empty URLs, which this class cannot guarantee. It would also still leave a visible icon slot for an item that has no icon. Hiding the view states the intent directly and depends on nothing outside the adapter.

I also thought about filtering incomplete entries out of the content list in the constructor. That would change getItemCount and the positions the fragment may rely on, and it would throw away entries that are perfectly clickable and have only a cosmetic gap. The click handling in handleSuggestionListListener uses the content object and the label, not the name or images, so a tile with missing text or pictures still routes correctly and should stay in the row.

Some edge cases remain. An async load started by an earlier bind may still finish after a blank-URL rebind and write into the view. Preventing that would need a cancellation call in ImageUtils that this class does not use, so I leave it alone. Display type 2 with a blank source image keeps the icon GONE, as it does today. A name such as "  Dune " is not blank, so it is shown and used as the tooltip with its spaces, exactly as today. The class comment and the comments in loadImages and changeItemShape need to say that missing values are skipped and that the icon's visibility now depends on the source image too.

Here is how the two examples come out afterwards. In the first, "Inception" is long-pressed and the holder is rebound to a null-named item. The hint is cleared to null, the tooltip is cleared, the listener is null and the text is null, so the label is empty. In the second, a holder is rebound to an item with source image "" and display type 1. The loader is not called for the icon, the icon drawable is null, and the visibility is GONE where before it was defaultPlayIconVisibility. The same item with a real source URL behaves exactly as before: loaded with -1, visibility restored from the layout default.

A test should bind one holder twice. The first bind is a named item with a source image, followed by a simulated long press; the second is an item with a null or blank name and a blank source image. It should then check that getHint() is null, that the label text is empty, that the icon view has no drawable and is GONE for display type 1, and that the thumbnail has the placeholder resource. A second case should bind a fully populated item after an incomplete one and check that the icon comes back to the layout's default visibility and that the long press again sets the hint and tooltip to the name.

@@ -3,7 +3,9 @@
  * entity. Each bind fills the label, wires a long-press tooltip and a click that routes to the
  * details fragment, loads two images, then sizes the thumbnail by display type. When created, the
  * holder records the layout's original thumbnail size and icon visibility, so recycled holders can
- * be reset after a square-tile bind.
+ * be reset after a square-tile bind. A null or blank name, thumbnail URL or source image URL is
+ * treated as missing: the tile then shows no label or tooltip, the thumbnail placeholder, or no
+ * play icon, and nothing left over from the item a recycled holder showed before.
  */
 package com.seltetor.mygotv.movies.view.adapter;
 
@@ -56,15 +58,28 @@
         // position is bound then.
         ExtraInfoContentResponseEntity content = extraInfo.getContent().get(position);
         String imageUrl = content.getSourceImage();
+        String name = content.getName();
+        boolean hasName = !isBlank(name);
         //setting data
-        holder.watchText.setText(content.getName());
-        // Returning false leaves the long press unconsumed, so the view's normal long-click
-        // handling still runs after the tooltip text is set.
-        holder.watchText.setOnLongClickListener(v -> {
-            holder.watchText.setHint(content.getName());
-            TooltipCompat.setTooltipText(holder.watchText, content.getName());
-            return false;
-        });
+        // A recycled holder may still carry the hint and tooltip that a long press set for an
+        // earlier item. They are cleared first, before any listener is installed, because
+        // clearing the tooltip can also drop the view's long-click listener.
+        holder.watchText.setHint(null);
+        TooltipCompat.setTooltipText(holder.watchText, null);
+        if (hasName) {
+            holder.watchText.setText(name);
+            // Returning false leaves the long press unconsumed, so the view's normal long-click
+            // handling still runs after the tooltip text is set.
+            holder.watchText.setOnLongClickListener(v -> {
+                holder.watchText.setHint(name);
+                TooltipCompat.setTooltipText(holder.watchText, name);
+                return false;
+            });
+        } else {
+            // A missing or blank name leaves the label empty and gives the long press no tooltip.
+            holder.watchText.setText(null);
+            holder.watchText.setOnLongClickListener(null);
+        }
 
         handleSuggestionListListener(holder, content);
 
@@ -90,20 +105,34 @@
 
     private void loadImages(VideoDetailHorizontalAdapter.MyViewHolder holder, ExtraInfoContentResponseEntity content, String imageUrl) {
         ImageConfig imageConfig = new ImageConfig();
+        String landscapeThumb = content.getLandscapeThumb();
         // The thumbnail load passes round_corner_back_dark_gray_opa_30 as its drawable argument.
-        // The second call loads the source image into the play icon view with -1 in that slot.
-        ImageUtils.getInstance(movieDetailsFragment.getActivity()).loadImageFromUrlIntoView(content.getLandscapeThumb(),
-                R.drawable.round_corner_back_dark_gray_opa_30,
-                holder.watchImg, true, imageConfig, null);
-        ImageUtils.getInstance(movieDetailsFragment.getActivity()).loadImageFromUrlIntoView(imageUrl, -1,
-                holder.iv_suggest_item_play_icon, true, imageConfig, null);
+        // Without a thumbnail URL the view gets that drawable directly instead, so a recycled
+        // holder does not keep the previous item's picture.
+        if (isBlank(landscapeThumb)) {
+            holder.watchImg.setImageResource(R.drawable.round_corner_back_dark_gray_opa_30);
+        } else {
+            ImageUtils.getInstance(movieDetailsFragment.getActivity()).loadImageFromUrlIntoView(landscapeThumb,
+                    R.drawable.round_corner_back_dark_gray_opa_30,
+                    holder.watchImg, true, imageConfig, null);
+        }
+        // The source image loads into the play icon view with -1 in the drawable slot. Without a
+        // source image URL the view is cleared instead, since there is nothing to load into it.
+        boolean hasSourceImage = !isBlank(imageUrl);
+        if (hasSourceImage) {
+            ImageUtils.getInstance(movieDetailsFragment.getActivity()).loadImageFromUrlIntoView(imageUrl, -1,
+                    holder.iv_suggest_item_play_icon, true, imageConfig, null);
+        } else {
+            holder.iv_suggest_item_play_icon.setImageDrawable(null);
+        }
         // This runs on every bind, so size and icon visibility are set for recycled holders too.
-        changeItemShape(content, holder);
-    }
-
-    private void changeItemShape(ExtraInfoContentResponseEntity content, MyViewHolder holder) {
+        changeItemShape(content, holder, hasSourceImage);
+    }
+
+    private void changeItemShape(ExtraInfoContentResponseEntity content, MyViewHolder holder, boolean hasSourceImage) {
         // Display type 2 gets a square 90dp image and no play icon. Other types get back the
-        // size and icon visibility from the layout.
+        // size from the layout, and the icon visibility from the layout when there is a source
+        // image to show in it.
         if (content.getDisplayType() == 2){
             holder.watchImg.getLayoutParams().width = convertPixelToDp()[0];
             holder.watchImg.getLayoutParams().height = convertPixelToDp()[0];
@@ -115,7 +144,9 @@
             holder.watchImg.getLayoutParams().width = holder.defaultImgWidth;
             holder.watchImg.getLayoutParams().height = holder.defaultImgHeight;
             holder.watchImg.requestLayout();
-            holder.iv_suggest_item_play_icon.setVisibility(holder.defaultPlayIconVisibility);
+            // Without a source image the icon view would be empty, so it stays hidden instead.
+            holder.iv_suggest_item_play_icon.setVisibility(hasSourceImage
+                    ? holder.defaultPlayIconVisibility : View.GONE);
         }
     }
 
@@ -130,6 +161,13 @@
         dimension[0] = dimen;
         dimension[1] = dimen;
         return dimension;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
